The sign-up and password-reset tests repeat the same screen steps by hand. Opening the sign-up screen from login, typing a phone and asking for a code, filling a code and tapping next, and typing a new password twice all appear in several places. The code-entry steps appear once in the shared code-entry step and again in the wrong-code test. When a field id or the order of taps changes, every copy has to be found and fixed the same way. Each step should be spelled out once and reused, with every test still tapping the same views in the same order and checking the same things.

Each test drives the flow one action at a time. `passwordScreen()` taps `tev_register` on the login screen, takes the `SignUpActivity` that opens, types into `edv_sign_up_phone` and taps `btn_send_verification_code`. The wrong-code test repeats the first two of those lines, then does the type-and-tap pair twice: once with doctor 1's phone and once with `NEW_PHONE`. `enterCode` types into `et_identify_code` and taps `validate_next_step`. The wrong-code test repeats that pair with a deliberately wrong code. The two password screens also share a habit: the register test types "abc12345" into `et_input_password` and `et_input_sure_password`, and the reset test types "newpass1" into `et_reset_password` and `et_reset_sure_password`.

The duplication exists because every step was written inline where it was first needed. Nothing is wrong in behaviour, but the copies can drift apart. If the sign-up screen gains a field or the send button is renamed, `passwordScreen()` and the wrong-code test would both need the same fix. A missed copy would fail in a confusing way, far from the step that actually changed.

I want four small private helpers, one per repeated step.
- `signUpScreen()` taps register on the login screen and returns the `SignUpActivity`.
- `requestCode(signUp, phone)` types the phone and taps send.
- `submitCode(validate, code)` fills the code and taps next.
- `typePasswordTwice(screen, field, confirm, password)` types the same password into a field and its confirmation.

`signUpScreen()` needs `host`, so it stays an instance method like `passwordScreen()`. The other three only touch the activity they are given, so they can be static. All four declare `throws Exception`, as the existing helpers do, so nothing depends on what `type` and `tap` actually throw.

The code itself suggests an alternative: fold everything into one bigger helper, such as making `passwordScreen()` take a phone. That would not serve the wrong-code test. That test needs to stop after the send tap to await the refusal toast, and to enter a code it chooses itself. Small step helpers fit every caller, while a combined one fits only the happy path. For the same reason `enterCode` stays as it is in shape, still generic in its return type. It now delegates the typing and tapping to `submitCode`, so the reset flow reuses it as before.

The password helper takes both field ids, because the two screens use different ids. It is generic over the activity type and passes it straight to `type`, which already receives these activities. `typePasswordTwice` types the field before its confirmation, the same order as the two `type` calls it replaces, so any screen that checks the fields in order sees the same sequence. The register test's comment that both fields must match now sits directly above the single call, and it stays true.

Tracing one case shows the behaviour is unchanged. In the wrong-code test, `requestCode(signUp, "13800000001")` types 13800000001 and taps send, exactly as the two old lines did. The test still awaits "该手机号已注册". `requestCode(signUp, NEW_PHONE)` then types 13700000007 on the same screen object and taps send again, and `host.openNext()` yields the `ValidateCodeActivity`. If the stored code is, say, 123456, `wrong` becomes "000000". `submitCode` types "000000" and taps next, and "验证码错误" is awaited as before. In `enterCode("13800000001")` for the reset flow, `smsCode` reads the row for that phone from `validateCodes`. `submitCode` types that code, and the next opened screen is returned as the `ResetPasswordActivity`.

No assertion moves or weakens. The toast checks, the backend row checks on `doctors`, the cached user id and the final logins all stay where they are. The only differences are in how the taps are issued, and their targets and order are identical. Helper names are private to this test class, so nothing else in the program can depend on them.

What the suite should keep pinning down is already covered. Both code-entry paths still run through the shared step: the correct code leads on to the next screen, and the wrong one gets the server's message. Both password screens still receive matching entries, and both flows still end in a real login. If any helper typed into the wrong field, one of those existing checks would fail at once.

@@ -50,8 +50,7 @@
     private <T extends android.app.Activity> T enterCode(String phone) throws Exception {
         // The screen opened by the tap that sent the code.
         ValidateCodeActivity validate = host.openNext();
-        type(validate, R.id.et_identify_code, smsCode(phone));
-        tap(validate, R.id.validate_next_step);
+        submitCode(validate, smsCode(phone));
         // The return type is inferred from the caller's variable, so one helper serves both
         // InputPasswordActivity on sign-up and ResetPasswordActivity on reset.
         return host.openNext();
@@ -59,19 +58,40 @@
 
     /** Login screen → register → sign-up phone → validation code → the password screen. */
     private InputPasswordActivity passwordScreen() throws Exception {
+        requestCode(signUpScreen(), NEW_PHONE);
+        return enterCode(NEW_PHONE);
+    }
+
+    /** Login screen → register: the sign-up screen, with nothing typed yet. */
+    private SignUpActivity signUpScreen() throws Exception {
         tap(Screens.loginScreen(host), R.id.tev_register);
-        SignUpActivity signUp = host.openNext();
-        type(signUp, R.id.edv_sign_up_phone, NEW_PHONE);
+        return host.openNext();
+    }
+
+    /** Types the phone on the sign-up screen and taps to have a code sent to it. */
+    private static void requestCode(SignUpActivity signUp, String phone) throws Exception {
+        type(signUp, R.id.edv_sign_up_phone, phone);
         tap(signUp, R.id.btn_send_verification_code);
-        return enterCode(NEW_PHONE);
+    }
+
+    /** Fills the given code on the validation screen and taps next. */
+    private static void submitCode(ValidateCodeActivity validate, String code) throws Exception {
+        type(validate, R.id.et_identify_code, code);
+        tap(validate, R.id.validate_next_step);
+    }
+
+    /** Types the same password into a password field and then into its confirmation field. */
+    private static <T extends android.app.Activity> void typePasswordTwice(T screen, int field, int confirm,
+            String password) throws Exception {
+        type(screen, field, password);
+        type(screen, confirm, password);
     }
 
     @Test
     public void aNewDoctorRegistersCompletesTheInfoAndLogsIn() throws Exception {
         InputPasswordActivity password = passwordScreen();
         // Both password fields must match, and the agreement box is ticked before submitting.
-        type(password, R.id.et_input_password, "abc12345");
-        type(password, R.id.et_input_sure_password, "abc12345");
+        typePasswordTwice(password, R.id.et_input_password, R.id.et_input_sure_password, "abc12345");
         tap(password, R.id.check_user_book);
         tap(password, R.id.re_register_to_net);
         RegisterSuccessActivity success = host.openNext();
@@ -114,22 +134,18 @@
 
     @Test
     public void aWrongCodeOrARegisteredPhoneGetsTheServersMessage() throws Exception {
-        tap(Screens.loginScreen(host), R.id.tev_register);
-        SignUpActivity signUp = host.openNext();
+        SignUpActivity signUp = signUpScreen();
         // Doctor 1's phone: the code request is refused with the server's already-registered
         // message.
-        type(signUp, R.id.edv_sign_up_phone, "13800000001");
-        tap(signUp, R.id.btn_send_verification_code);
+        requestCode(signUp, "13800000001");
         awaitToast("该手机号已注册");
 
-        type(signUp, R.id.edv_sign_up_phone, NEW_PHONE);
-        tap(signUp, R.id.btn_send_verification_code);
+        requestCode(signUp, NEW_PHONE);
         ValidateCodeActivity validate = host.openNext();
         // Chooses a code that certainly differs from the stored one: 000000, unless that happens
         // to be the real code, then 000001.
         String wrong = smsCode(NEW_PHONE).equals("000000") ? "000001" : "000000";
-        type(validate, R.id.et_identify_code, wrong);
-        tap(validate, R.id.validate_next_step);
+        submitCode(validate, wrong);
         awaitToast("验证码错误");
     }
 
@@ -143,8 +159,7 @@
         ResetPasswordActivity reset = enterCode("13800000001");
         // Both fields carry the same new password; success returns to login with the reset-success
         // toast.
-        type(reset, R.id.et_reset_password, "newpass1");
-        type(reset, R.id.et_reset_sure_password, "newpass1");
+        typePasswordTwice(reset, R.id.et_reset_password, R.id.et_reset_sure_password, "newpass1");
         tap(reset, R.id.re_reset_password);
         login = host.openNext();
         assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
